The rules tests never check the mob list. Every cull they expect to succeed uses a listed type, and every spared mob is held back by some protection. A regression where `cull` ignored the `mobs` setting, or matched types loosely, would go unnoticed. For example, ZOMBIE could start covering ZOMBIE_VILLAGER, or a high chance or the tamed flag could override the list. The suite should prove three things. An old, unprotected mob whose type is off the list is never culled. The list matches exact types. Neither a chance of 100 nor the protection flags lift that rule.

Today the file exercises `MobUtil.cull` through its protections: invulnerable, persistent, targeting, named and tamed. It also covers the survival-player range box, `Config`'s clamps and `MessageUtil.envars`. In every case where a mob is expected to go, its type is on the list. The first test lists `[ZOMBIE, WOLF]`, and the others use the default, which evidently includes ZOMBIE because `configure("{ticks: 0}")` culls a zombie. So the list is only ever used to let mobs through, never to keep them.

That leaves the most basic filter untested. If `cull` stopped consulting the list, every test here would still pass. The same holds if it checked `contains` on a type name prefix so that ZOMBIE matched ZOMBIE_VILLAGER. The comment in the first test even depends on the list: it lists WOLF so that the tamed wolf is held back by its owner and not by its type. Nothing checks the converse, that type alone holds a mob back.

I want one new test method that configures `mobs: [ZOMBIE]` and calls `cull` on an old, untamed, unnamed wolf. Such a wolf has no protection at all, so the only reason to spare it is its type. The same test spawns a zombie villager under that list to pin exact matching, and a plain zombie as the positive control. It then swaps the list to `[ZOMBIE_VILLAGER]` to show the match fails the other way too. Finally it lists both, so that a list of more than one type is also covered. Under the current lines there is no such check. Under the new lines, `cull(old(WOLF, 0, 0))` with `mobs: [ZOMBIE]` must return false and `cull(old(ZOMBIE, 0, 0))` must return true.

The existing methods suggest two further places where the list could be overridden by something else. The first test ends by turning on `targeting`, `named` and `tamed` and expecting all three mobs to be culled. That reads as "flags free mobs", so I extend it. A fresh wolf owned by `player` is checked with the same three flags on but the list narrowed to `[ZOMBIE]`, and it must stay. This keeps the owner protection and the type filter apart, which is exactly the distinction the WOLF comment draws. I use a new wolf rather than reusing `tamed`, because that one has already been passed to a `cull` that returned true and is probably removed.

The second place is the chance. The clamp test already shows that a chance of 0 spares a listed zombie. The mirror case is that a chance of 100, the clamped maximum, still spares an unlisted wolf while culling a zombie under the same settings. That belongs next to the existing chance check rather than in the new method, because it is about how chance and list combine.

I considered whether an empty list should be tested. The code gives no hint whether `mobs: []` means "nothing" or falls back to the default, so I leave it out rather than assume a meaning. I also keep every mob at 0, 0 as the cull tests already do. In the first test, zombies there are culled with `player` present, so no survival player in range interferes. All types used, ZOMBIE, WOLF and ZOMBIE_VILLAGER, are already imported, so no new imports are needed.

The file header and class Javadoc describe what the file covers. The header says mostly single mobs after settings with ticks 0, and the Javadoc names cull's protections. I extend both to mention the type list, so that the comments stay true of the file.

Every assertion the file makes today stays as it is. The new checks only add expectations. For the list, the expectations are that an unlisted wolf gives false, a zombie villager under `[ZOMBIE]` gives false, and a zombie gives true. For the overrides, a tamed unlisted wolf with `tamed: true` gives false, and an unlisted wolf with `chance: 100` gives false.

@@ -1,7 +1,8 @@
 /*
  * Calls MobUtil.cull directly on single mobs, mostly after settings with ticks 0 so that no timed
  * sweep removes them between steps. Also reads Config's clamped values and the output of
- * MessageUtil.envars.
+ * MessageUtil.envars. Some settings list mobs explicitly, to check that a type left off the list is
+ * never culled, whatever the chance or the protection flags say.
  */
 package com.solvetix.culligula;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that the sweeps rest on: MobUtil.cull's protections, Config's clamps and
+ * The rules that the sweeps rest on: MobUtil.cull's type list and protections, Config's clamps and
  * MessageUtil.envars.
  */
 class RulesTest extends PluginTest {
@@ -52,6 +53,12 @@
         assertFalse(MobUtil.cull(targeting) || MobUtil.cull(named) || MobUtil.cull(tamed));
         configure("{ticks: 0, mobs: [ZOMBIE, WOLF], targeting: true, named: true, tamed: true}");
         assertTrue(MobUtil.cull(targeting) && MobUtil.cull(named) && MobUtil.cull(tamed));
+        // The tamed flag only lifts the owner's protection; a tamed wolf whose type is off the list
+        // still stays.
+        Wolf unlisted = (Wolf) old(WOLF, 0, 0);
+        unlisted.setOwner(player);
+        configure("{ticks: 0, mobs: [ZOMBIE], targeting: true, named: true, tamed: true}");
+        assertFalse(MobUtil.cull(unlisted));
     }
 
     @Test
@@ -69,6 +76,25 @@
     }
 
     @Test
+    void onlyListedTypesAreCulled() throws IOException {
+        configure("{ticks: 0, mobs: [ZOMBIE]}");
+        // An old, untamed, unnamed wolf has no protection, so only its type keeps it.
+        assertFalse(MobUtil.cull(old(WOLF, 0, 0)));
+        // The list matches exact types: ZOMBIE does not cover a zombie villager.
+        assertFalse(MobUtil.cull(old(ZOMBIE_VILLAGER, 0, 0)));
+        assertTrue(MobUtil.cull(old(ZOMBIE, 0, 0)));
+        // Nor does ZOMBIE_VILLAGER cover a plain zombie.
+        configure("{ticks: 0, mobs: [ZOMBIE_VILLAGER]}");
+        assertTrue(MobUtil.cull(old(ZOMBIE_VILLAGER, 0, 0)));
+        assertFalse(MobUtil.cull(old(ZOMBIE, 0, 0)));
+        // With both listed, both go and the wolf still stays.
+        configure("{ticks: 0, mobs: [ZOMBIE, ZOMBIE_VILLAGER]}");
+        assertTrue(MobUtil.cull(old(ZOMBIE, 0, 0)));
+        assertTrue(MobUtil.cull(old(ZOMBIE_VILLAGER, 0, 0)));
+        assertFalse(MobUtil.cull(old(WOLF, 0, 0)));
+    }
+
+    @Test
     void configClampsChanceAndTicks() throws IOException {
         // Out-of-range values are clamped: -5 ticks reads as 0 and a chance of 150 reads as 100.
         configure("{ticks: -5, chance: 150}");
@@ -77,6 +103,10 @@
         configure("{ticks: 0, chance: 0}");
         // A chance of 0 spares even an old listed zombie.
         assertFalse(MobUtil.cull(old(ZOMBIE, 0, 0)));
+        // A chance of 100 culls the listed zombie but still spares a type that is not listed.
+        configure("{ticks: 0, chance: 100, mobs: [ZOMBIE]}");
+        assertFalse(MobUtil.cull(old(WOLF, 0, 0)));
+        assertTrue(MobUtil.cull(old(ZOMBIE, 0, 0)));
     }
 
     @Test
